When a multipart upload goes wrong, the app's log says almost nothing useful. A body that cannot be built leaves at best a bare stack trace with no field or address, a null text value or an empty file goes out unremarked, and neither a reply nor a failed request is recorded here.

Please make uploads traceable through Volley's own log, including the build failure now printed to standard error: which field failed, what was sent and how large, and how the server answered. Never log field values or file contents. The bytes sent, results and exceptions must stay the same.

Today `getBody` has one diagnostic, the `e.printStackTrace()` in its `IOException` handler. It prints a stack trace and then the method returns null, so the request loses its body and the log does not say which field was being written or which address it was meant for. With several fields in one request, the trace alone cannot separate them, because every text part goes through the same call and every file part through another.

That handler also covers the less likely failure. The stream underneath is a `ByteArrayOutputStream`, so a genuine `IOException` is improbable. A more realistic problem is a file part whose content array is null: `dataOutputStream.write(dataFile.getContent())` then throws a `NullPointerException`, which passes the handler entirely. The uploader in this program sends the same image bytes under several names and a thumbnail under `thumbnailImage`, so knowing the field name is exactly what would shorten the search.

To tie a failure to a field, I keep a local `step` string in `getBody` and update it before each thing that can fail: reading the params, each text part, reading the files, each file part and the closing delimiter. I prefer this to wrapping each build call in its own handler, which would spread the same reporting over several places and still miss an exception thrown by a subclass inside `getParams` or `getByteData`.

The `IOException` branch keeps its outcome, a null return, and only reports differently. I add a `RuntimeException` branch that logs and rethrows the same object, so whoever handles the failure today still receives it unchanged. `AuthFailureError` is declared by the method and is neither of those types, so it continues to pass straight through. I deliberately do not turn a null content array into an empty part, since that would change what is sent rather than explain it.

Take a file part named `thumbnailImage` with null content. Under the present lines the write throws a `NullPointerException` and nothing here mentions the field. Under the new lines the same exception leaves the method, but first the log receives a message ending in "failed while writing file part thumbnailImage", with the address and the stack trace. Now take a text field `title` whose value is null. At present it becomes an empty string and zero bytes are written silently; afterwards zero bytes are still written, and the log says that `title` has a null value and is sent as empty.

For the channel I use `VolleyLog`, because this class is already a Volley request and its messages then sit beside the library's own. Routine facts, meaning part sizes, the body total and the reply status, go through `v`, which is silent unless Volley's verbose logging is on. A null text value or a zero-length file goes through `d`, since it is legal but usually a mistake. Failures go through `e`. The visible consequence is that the trace for a failed body moves from standard error to Volley's log.

Apart from the address, the reply status, the part counts and any stack trace, the log lines carry field names and byte counts only. Text values may be private and file contents are useless in a log, so neither appears. The address comes from `getUrl()`, query string included if there is one. I accept that because an upload cannot be identified well without it, but anyone who puts something sensitive in a query should know it shows up here.

The part messages come after the content is written, which has two benefits. A size is reported only for content that really went into the stream, and reading `content.length` cannot become a new point of failure, because a null array has already thrown in the write. I take the array from `getContent()` once and use that reference for both the write and the count. The text is likewise encoded once, so a value of "é" is reported as 2 bytes, its UTF-8 length, and not as one character.

On the reply side, `parseNetworkResponse` wraps the response without a trace, so I log the status and the size there, treating a null `data` as 0 bytes. Failed requests do not come through that method, so I also override `parseNetworkError`. It reports the status and size when the error carries a response, logs the error itself when there is none, and then returns whatever the superclass returns. Volley probably logs some unexpected status codes itself, so an occasional near-duplicate is possible, but this line says that the request was a multipart one.

A test should pin down that the log calls leave the payload alone: the same params and files give the same bytes for a given boundary, and a null text value still yields an empty part. It should also check that a null content array still raises `NullPointerException`, and that `parseNetworkError` hands back the very error it was given, both with a response and without one. If log output is captured, the failure message should contain the field name and never a field value.

@@ -11,6 +11,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -55,26 +57,42 @@
         // DataOutputStream.writeBytes keeps only the low byte of each char, which is why the text
         // values are encoded as UTF-8 and written as byte arrays instead.
         DataOutputStream dos = new DataOutputStream(bos);
+        // Says what is under way, so that a failure can be traced to the field behind it.
+        String step = "reading the params";
+        int textParts = 0;
+        int fileParts = 0;
         try {
             // Volley's Request.getParams returns null unless overridden, so a request without
             // params goes straight on to the files.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    step = "writing text part " + entry.getKey();
                     buildTextPart(dos, entry.getKey(), entry.getValue());
+                    textParts++;
                 }
             }
+            step = "reading the files";
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                    step = "writing file part " + entry.getKey();
                     buildDataPart(dos, entry.getKey(), entry.getValue());
+                    fileParts++;
                 }
             }
+            step = "writing the closing delimiter";
             // With neither params nor files, this closing delimiter is the whole body.
             dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            VolleyLog.v("Multipart body for %s: %d text parts, %d file parts, %d bytes",
+                    getUrl(), textParts, fileParts, bos.size());
             return bos.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "Multipart body for %s failed while %s", getUrl(), step);
+        } catch (RuntimeException e) {
+            // Typically a file part without content; logged for its field name, then passed on.
+            VolleyLog.e(e, "Multipart body for %s failed while %s", getUrl(), step);
+            throw e;
         }
         return null;
     }
@@ -89,9 +107,26 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+        VolleyLog.v("Multipart reply for %s: status %d, %d bytes", getUrl(), response.statusCode,
+                response.data != null ? response.data.length : 0);
         // The NetworkResponse itself is the parsed result, and its headers supply the cache entry
         // so Volley can cache it like any other reply.
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Only logs the failure; the error goes on to the ErrorListener as Volley made it.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            VolleyLog.e("Multipart request to %s failed: status %d, %d bytes", getUrl(),
+                    response.statusCode, response.data != null ? response.data.length : 0);
+        } else {
+            VolleyLog.e(volleyError, "Multipart request to %s failed without a reply", getUrl());
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -104,7 +139,14 @@
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"" + LINE_END);
         dataOutputStream.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
         dataOutputStream.writeBytes(LINE_END);
-        dataOutputStream.write((parameterValue != null ? parameterValue : "").getBytes("UTF-8"));
+        byte[] text = (parameterValue != null ? parameterValue : "").getBytes("UTF-8");
+        dataOutputStream.write(text);
+        // Only the name and size are logged, since the value may be private.
+        if (parameterValue == null) {
+            VolleyLog.d("Multipart text part %s has a null value, sent as empty", parameterName);
+        } else {
+            VolleyLog.v("Multipart text part %s: %d bytes", parameterName, text.length);
+        }
         dataOutputStream.writeBytes(LINE_END);
     }
 
@@ -118,7 +160,13 @@
                 + dataFile.getFileName() + "\"" + LINE_END);
         dataOutputStream.writeBytes("Content-Type: application/octet-stream" + LINE_END);
         dataOutputStream.writeBytes(LINE_END);
-        dataOutputStream.write(dataFile.getContent());
+        byte[] content = dataFile.getContent();
+        dataOutputStream.write(content);
+        if (content.length == 0) {
+            VolleyLog.d("Multipart file part %s is empty", inputName);
+        } else {
+            VolleyLog.v("Multipart file part %s: %d bytes", inputName, content.length);
+        }
         dataOutputStream.writeBytes(LINE_END);
     }
 
